When two files in an application's config directory define the same key, the value that survives depends on the order the file system happens to list them, so the same deployment can end up with different settings on different machines. Files should be merged in a fixed, documented precedence: `.config` first, then `.ini`, then `.properties`, and alphabetically by name within one extension. A later file wins.

Today `loadConfig` iterates `dir.list()` and feeds every file ending in `.config`, `.ini` or `.properties` into one `HashMap`. Each entry overwrites what an earlier file put there. The comment above the loop already admits the weakness: `File.list` gives no fixed order, so the winner of a duplicate key is whichever file is listed later. Take an `app.properties` with `timeout=3` and a `legacy.config` with `timeout=5`. The merged value is 3 or 5 depending on the platform and file system, and nothing the user can put in the directory settles it. That is awkward for a stage whose whole job is to produce one reliable property map for the rest of the pipeline.

I want a precedence that follows from the file names alone. The natural axis is already in the code: the three accepted extensions. I'll read all `.config` files first, then `.ini`, then `.properties`, and sort names alphabetically within each group. This lets users treat `.properties` as the most specific layer and pick override order inside one type by naming, such as `a.properties` before `b.properties`. I considered just sorting the whole name array alphabetically. That is simpler, but then `zz.config` would override `app.properties`, which is an odd rule to explain. Grouping by extension first costs only one extra loop.

The selection and ordering go into a small protected helper, `listConfigFiles`, placed next to `loadConfig`. The merge loop then simply walks the returned `File` list. A subclass that wants another policy can override the helper, in the same spirit as the other protected hooks in this class. The helper needs `java.util.Arrays` for the sort, so that import is added. The three suffixes don't overlap, so no file lands in the list twice. I deliberately keep the failure behaviour as it is. If `dir.list()` returns null, `Arrays.sort` raises the same kind of unchecked error the old enhanced for loop did. An unreadable file still aborts with the same `DeploymentException` message. The extension filter and the `Properties.load` parsing do not change, and neither do the later `-D` override steps.

Examples under the new lines: with `legacy.config` setting `timeout=5` and `app.properties` setting `timeout=3`, the map always ends with `timeout=3`, because `.properties` is read last. With `a.properties` setting `x=1` and `b.properties` setting `x=2`, the result is always `x=2`. Under the present lines, both cases depend on listing order. A non-empty `-D` value still replaces the merged file value afterwards, so `-Dtimeout=7` still gives 7.

A test should create a temporary config directory with duplicate keys across extensions and across names within one extension. It should assert the merged values above, and check that unrelated files such as `notes.txt` are still ignored. The comment about `File.list` order becomes false and has to be rewritten to describe the new precedence.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,28 +74,45 @@
         SofaLogger.DEFAULT_LOG.info("++++++++++++++++++ " + installArtifact.getAppName() + " SystemPropertiesLoadingStage End +++++++++++++++++");
     }
 
+    /**
+     * Lists the configuration files of the directory in a fixed order: all .config files, then
+     * all .ini files, then all .properties files, each group sorted by name. Files read later
+     * override keys of files read earlier.
+     */
+    protected List<File> listConfigFiles(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        String[] extensions = new String[] { ".config", ".ini", ".properties" };
+        List<File> files = new ArrayList<File>();
+        for (String extension : extensions) {
+            for (String name : names) {
+                if (name.endsWith(extension)) {
+                    files.add(new File(dir, name));
+                }
+            }
+        }
+        return files;
+    }
+
     protected Map<String, String> loadConfig(String configDir) throws DeploymentException {
         File dir = new File(configDir);
         Map<String, String> properties = new HashMap<String, String>();
         if (dir.isDirectory()) {
-            // File.list gives no fixed order, so when two files define the same key, whichever is
-            // listed later wins.
-            for (String name : dir.list()) {
+            // Files are read in listConfigFiles order, so when two files define the same key, the
+            // one read later wins (.properties over .ini over .config, then by name).
+            for (File file : listConfigFiles(dir)) {
                 // All three extensions are parsed with Properties.load, so each must use
                 // properties syntax.
-                if (name.endsWith(".config") || name.endsWith(".ini") || name.endsWith(".properties")) {
-                    File file = new File(dir, name);
-                    Properties props = new Properties();
-                    try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-                        props.load(in);
-                    } catch (IOException e) {
-                        // One unreadable file aborts the whole deployment instead of being
-                        // skipped.
-                        throw new DeploymentException("loadConfig got a IOException", e);
-                    }
-                    for (Map.Entry<Object, Object> prop : props.entrySet()) {
-                        properties.put(prop.getKey().toString(), prop.getValue().toString());
-                    }
+                Properties props = new Properties();
+                try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+                    props.load(in);
+                } catch (IOException e) {
+                    // One unreadable file aborts the whole deployment instead of being
+                    // skipped.
+                    throw new DeploymentException("loadConfig got a IOException", e);
+                }
+                for (Map.Entry<Object, Object> prop : props.entrySet()) {
+                    properties.put(prop.getKey().toString(), prop.getValue().toString());
                 }
             }
         }
